The gain buttons on the parametric equalizer screen can only move the current band by a single unit per press. The value is kept in tenths and the range runs from -120 to 120, so crossing the range takes up to 240 presses. Screens that want coarser buttons have no way to ask for them. The buttons should be able to step by a chosen number of units while still stopping exactly at the -120 and 120 ends, never overshooting or stalling short of them.

Existing screens that create the listener today must keep the one-unit behaviour. Typed text should keep working as it does now.

Today both button handlers read the presenter's current band and compute the next value with a fixed offset of one. That is `(byte) (band.gain + 1)` for the decrease button and `(byte) (band.gain - 1)` for the increase button. They then call `presenter.updateGain` only if the result stays within 120 or -120. The step size is baked into the arithmetic, so nothing outside the class can change it.

The typed-text path multiplies the entered number by ten. That shows the stored unit is a tenth, and one button press is a tenth of whatever the display unit is. The buttons are therefore the slow way to make any sizeable change.

I want the step to be a constructor argument. The fragment constructs the listener with two arguments, passing itself and the binding. I keep that two-argument constructor and have it delegate with a step of 1, so the existing screen compiles and behaves as before. A new three-argument constructor takes the step and stores it in a public final `gainStep` field, alongside `fragment` and `binding`. A step below 1 makes no sense: zero would do nothing, and a negative step would reverse the buttons. The new constructor rejects that with an `IllegalArgumentException` instead of silently misbehaving.

Just replacing the literal 1 with the step is not enough, because of how the bound check works. The current check skips the update when the next value would leave the range. With a step of 1 that lands exactly on the limit. With a larger step it can stall the band short of the end. For example, gain 118 with a step of 5 would compute 123, fail the check, and the band could never reach 120 from there.

So the handlers now work differently. They act only when the current gain is still strictly inside the limit. They move by the step and clamp the result to the limit with `Math.min` or `Math.max`. The two limits become named constants, so both handlers share the same numbers and the comments can point at them.

For a step of 1 and gains within the range, the result is the same as today. On the decrease side, gain 119 gives 120 now and `min(120, 120) = 120` under the new lines, so `updateGain` receives 120 either way. Gain 120 is skipped today because 121 fails `gain <= 120`. Under the new lines it is skipped because 120 is not below 120. The increase side mirrors this. Gain -119 moves to -120, and gain -120 is left alone.

With a step of 5, gain 118 on the decrease side lands on 120 instead of being stuck. Gain -117 on the increase side computes -122 and is clamped to -120. The arithmetic now runs in `int` and is cast to `short` only for the call, so the old `byte` truncation is gone. `band.gain` is probably an integral field, since the current code adds to it and narrows the result. A value already outside the range is never wrapped; the button that points back toward the range moves it inward, and the other button leaves it untouched.

The typed-text handler stays as it is; it does not use the step at all. I also rewrite the header comment, which currently says the buttons step by one unit and add or subtract 1. The two example comments inside the handlers describe the old 121 and -121 checks, so they need new wording too.

Tests should cover several cases. The two-argument constructor should give a step of 1 and keep today's boundary behaviour at 119, 120, -119 and -120. A larger step should clamp to the limit from just inside it. Nothing should be sent when the gain already sits at a limit. A step of 0 or less should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the gain control for the channel selected in binding.spinnerChannel. The buttons step
- * the presenter's current band gain by one unit, and typed text sets it. The decrease button adds
- * 1 up to 120, and the increase button subtracts 1 down to -120. Unlike the frequency control, no
+ * the presenter's current band gain by gainStep units (one unless another step is passed to the
+ * constructor), and typed text sets it. The decrease button adds the step, stopping exactly at
+ * 120, and the increase button subtracts it, stopping exactly at -120. Unlike the frequency control, no
  * value is written back to the view here. Typed text is parsed as a decimal and scaled by ten
  * before it is passed on.
  */
@@ -22,6 +23,13 @@
 
     public final IncludeFragmentMiveRexBinding binding;
 
+    // Units moved per button press; always at least 1.
+    public final int gainStep;
+
+    private static final int GAIN_MAX = 120;
+
+    private static final int GAIN_MIN = -120;
+
     @Override
     public final void onDecreaseClick() {
         ParametricEqualizerPresenter presenter = fragment.getPresenter();
@@ -33,10 +41,12 @@
         ParametricEqualizer band = presenter.currentBand;
         // The button paths need a band loaded in the presenter; without one this throws.
         Intrinsics.checkNotNull(band);
-        byte gain = (byte) (band.gain + 1);
-        // Example: gain 120 gives 121, which fails this check, so 120 is the upper end.
-        if (gain <= 120) {
-            presenter.updateGain(spinnerSelectedItemPosition, (short) gain);
+        int current = band.gain;
+        // Example: with a step of 5, gain 118 lands on 120 instead of 123; at 120 nothing is
+        // sent, so GAIN_MAX stays the upper end.
+        if (current < GAIN_MAX) {
+            short gain = (short) Math.min(current + gainStep, GAIN_MAX);
+            presenter.updateGain(spinnerSelectedItemPosition, gain);
         }
 
         return;
@@ -52,10 +62,12 @@
         }
         ParametricEqualizer band = presenter.currentBand;
         Intrinsics.checkNotNull(band);
-        byte gain = (byte) (band.gain - 1);
-        // Example: gain -120 gives -121 and is skipped, so -120 is the lower end.
-        if (gain >= -120) {
-            presenter.updateGain(spinnerSelectedItemPosition, (short) gain);
+        int current = band.gain;
+        // Example: with a step of 5, gain -117 lands on -120 instead of -122; at -120 nothing is
+        // sent, so GAIN_MIN stays the lower end.
+        if (current > GAIN_MIN) {
+            short gain = (short) Math.max(current - gainStep, GAIN_MIN);
+            presenter.updateGain(spinnerSelectedItemPosition, gain);
         }
 
         return;
@@ -85,8 +97,18 @@
     }
 
     public GainEditListener(MiveRexFragment fragment, IncludeFragmentMiveRexBinding binding) {
+        this(fragment, binding, 1);
+
+        return;
+    }
+
+    public GainEditListener(MiveRexFragment fragment, IncludeFragmentMiveRexBinding binding, int gainStep) {
+        if (gainStep < 1) {
+            throw new IllegalArgumentException("gainStep must be at least 1, got " + gainStep);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.gainStep = gainStep;
 
         return;
     }
